Poses from the circle engine always assume a marker of radius 0.5, so the translation is only right in a unit where the marker is one wide. Applications that print markers at a known size, or mix sizes, must rescale every pose themselves. Let an application state the real radius of its markers, for all circles and separately for individual circle classes, and get translations in that same unit. Each result, smoothed or not, should also report the radius its pose was built with. Reject radii that are not positive and finite. Unconfigured engines must keep today's poses.

The depth of a pose comes from one expression, 0.5 times focalLengthInPixels over dI, where dI is the major radius of the ellipse in pixels. The 0.5 is the radius of the circle in model units, and the comment above the line says so. It is a literal, so nothing outside the method can influence it.

That matters because a single image of a circle cannot tell a small marker nearby from a large one far away. The engine has to be told the size, and today it answers on the application's behalf. The answer suits a marker one unit wide and is merely proportional to the truth for any other.

The lateral offset inherits the same assumption. distanceX is the pixel offset from the image centre times distance over focalLengthInPixels, so it grows and shrinks with distance. Correcting distance is therefore enough to bring that offset into the right unit, and I do not need a second scale factor.

Take a focal length of about 415.7 pixels and a major radius of 50 pixels, with the centre 100 pixels to the right of the middle of the image. The present lines give a distance of about 4.16 and a distanceX of 1.0. If the marker has a radius of 0.03 metres, the new lines give about 0.249 and 0.06, both in metres. With nothing configured the radius is still 0.5 and the expression has the same operands in the same order, so it still yields 4.16 and 1.0.

An application could multiply the translation afterwards, but it would have to do that for every result and would need to know which marker each result belongs to. Different sizes in one scene make this worse: two circles of 50 pixels, one of radius 0.03 and one of radius 0.1, are now reported at the same depth of 4.16, while they really sit at about 0.249 and 0.831. The engine already holds the circle class when it computes depth, so it is the natural place to choose the radius.

So I want two levels: a radius for all circles, and an optional one per circle class that takes precedence. detectTargets asks for the radius of the class that classificationResult reports, and the lookup falls back to the general value when that class has none of its own. Changing the general radius leaves the class-specific ones alone, and a class can be put back on the general value. I keep the class radii in a map and not an array, because I have no reason to assume the class numbers are small or contiguous.

I considered a constructor parameter. The existing constructor takes only a display and a camera property, and subclasses such as GeneralCircleEngine build on it. A constructor variant would only be usable once each subclass repeated it, whereas accessors on the base class are inherited at once. Accessors also let an application change a size after the engine exists, for instance when the user chooses a different printed sheet.

Another option is to put the scale into the rotation block of viewingTransformation and leave the translation as it is. I reject that because the matrix would no longer be a rigid transform, and whatever consumes it, the smoothing filters included, probably expects a pure rotation there. Changing only the translation keeps the matrix rigid.

There is a consequence for drawing. Since the matrix carries no scale, content modelled for a circle of radius 0.5 appears too large on a marker declared as 0.03. The drawing code has to scale its content by the radius, so it needs to know which radius was used. That is why Result should carry it, next to the raw ellipse that it already keeps.

GeneralCircleEngine overrides createResult and constructs a CircleEngine.Result with four arguments. I cannot add a parameter to either without breaking it. The four-argument constructor therefore stays and assumes the default radius, a five-argument one sits beside it, and detectTargets records the actual radius on whatever createResult returns. The field is private, and Java does not allow access to a private member through the type variable R, so that assignment needs a cast to Result. A null return used to go into the list as it was, so I skip the assignment in that case and still add it.

The Adjuster is the easy place to forget. createAdjustedResult builds a fresh CircleEngine.Result from the incoming one, and with the four-argument constructor it would silently report 0.5 for a marker configured as 0.03. It has to hand the radius over together with the raw ellipse. If the radius changes while a marker is being tracked, the filter probably blends old and new translations for a few frames, while the reported radius is already the new one. I accept that, since sizes should normally be set before frames arrive.

Validation belongs in the setters. Zero would collapse every translation to the origin, a negative radius would place the marker behind the camera, and infinity or NaN would spread into the matrix. I write the test as not greater than zero, or infinite, so that NaN fails it as well. The constructor already signals a bad pixel format with IllegalArgumentException, and I use the same type with a similar message. The check runs before anything is stored, so a rejected call leaves the previous radius in force.

I am not adding synchronization. A map and a plain field written by one thread while another is inside detectTargets would be unsafe, and the documentation of the setters should say that they belong on the thread that calls detectTargets. Within a frame, the radius is read once per circle into a local variable, so the depth and the radius recorded on the result always agree.

A test should subclass the engine with a fixed classification and pin down a few things. An unconfigured engine must give the same translation as now and report 0.5. With a general radius of 0.03, depth and lateral offsets must all shrink by the factor 0.06 while the rotation stays equal. With a radius set for one class, only circles of that class may move, and clearing it must bring them back. A result passed through createAdjustedResult must keep its radius, and zero, negative, infinite and NaN radii must all be refused. Because the constructor creates a native detector, such a test probably has to run where the native library can be loaded.

@@ -4,8 +4,9 @@
  * creates a native detector sized to the frame; the object keeps its handle in `pointer`.
  * detectTargets passes frame bytes to native detect and normalizes each ellipse. It asks the
  * subclass's classifyCircle for a class and an in-plane orientation. It then builds a pose from
- * the ellipse shape, the display rotation and the camera's vertical field of view, and hands it to
- * the subclass's createResult. Adjuster smooths those poses over time with a filter.
+ * the ellipse shape, the display rotation, the camera's vertical field of view and the configured
+ * radius of the circle, and hands it to the subclass's createResult. Adjuster smooths those poses
+ * over time with a filter.
  */
 package jp.torrerix.ar;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.torrerix.math.Ellipse2;
 import jp.torrerix.math.Matrix3x3;
@@ -40,12 +43,33 @@
      */
     public static class Result extends Engine.Result<Integer> {
         private jp.torrerix.math.Ellipse2 rawCircleInImage;
-
+        private double circleRadius;
+
+        /**
+         * Assumes a circle of DEFAULT_CIRCLE_RADIUS.
+         */
         public Result(Integer trackingId, Matrix4x4 transformation,
                 CameraProperty cameraProperty,
                 jp.torrerix.math.Ellipse2 rawCircleInImage) {
+            this(trackingId, transformation, cameraProperty, rawCircleInImage,
+                    DEFAULT_CIRCLE_RADIUS);
+        }
+
+        public Result(Integer trackingId, Matrix4x4 transformation,
+                CameraProperty cameraProperty,
+                jp.torrerix.math.Ellipse2 rawCircleInImage,
+                double circleRadius) {
             super(trackingId, transformation, cameraProperty);
             this.rawCircleInImage = rawCircleInImage;
+            this.circleRadius = circleRadius;
+        }
+
+        /**
+         * Radius of the circle in model units that the translation was computed with. The
+         * transformation holds no scale, so drawing code can use this to size its content.
+         */
+        public double getCircleRadius() {
+            return circleRadius;
         }
 
         public jp.torrerix.math.Ellipse2 getRawCircleInImage() {
@@ -75,15 +99,15 @@
         }
 
         /**
-         * Keeps tracking id, camera property and raw ellipse from the incoming result and replaces
-         * only the transformation with the filtered one.
+         * Keeps tracking id, camera property, raw ellipse and circle radius from the incoming
+         * result and replaces only the transformation with the filtered one.
          */
         @Override
         protected CircleEngine.Result createAdjustedResult(
                 CircleEngine.Result result, Filter.Result filterResult) {
             return new CircleEngine.Result(result.getTrackingId(),
                     filterResult.getTransformation(), result.getCameraProperty(),
-                    result.getRawCircleInImage());
+                    result.getRawCircleInImage(), result.getCircleRadius());
         }
     }
 
@@ -98,8 +122,22 @@
     private static final int HEIGHT = 4;
     private static final int ANGLE = 5;
 
+    /**
+     * Radius in model units that is assumed until another one is set; the marker is then one unit
+     * wide.
+     */
+    public static final double DEFAULT_CIRCLE_RADIUS = 0.5;
+
     private CameraProperty cameraProperty;
     private Display display;
+    /**
+     * Radius in model units of every circle whose class has no entry in circleRadii.
+     */
+    private double circleRadius = DEFAULT_CIRCLE_RADIUS;
+    /**
+     * Radii in model units of individual circle classes, keyed by class.
+     */
+    private final Map<Integer, Double> circleRadii = new HashMap<Integer, Double>();
     /**
      * Handle returned by native create; destroy in finalize releases it.
      */
@@ -135,6 +173,58 @@
 
     public CameraProperty getCameraProperty() {
         return cameraProperty;
+    }
+
+    /**
+     * Radius used for circle classes that have no radius of their own.
+     */
+    public double getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Sets the real radius of the circles. Translations come out in the same unit, so a radius
+     * given in metres yields translations in metres. Radii set for single classes are kept. Call
+     * this on the thread that calls detectTargets.
+     *
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public void setCircleRadius(double circleRadius) {
+        checkCircleRadius(circleRadius);
+        this.circleRadius = circleRadius;
+    }
+
+    /**
+     * Radius used for the given circle class: its own one if set, otherwise the general one.
+     */
+    public double getCircleRadius(int circleClass) {
+        Double classRadius = circleRadii.get(circleClass);
+        return classRadius != null ? classRadius : circleRadius;
+    }
+
+    /**
+     * Sets the real radius of the circles of one class, for scenes that mix marker sizes. It must
+     * be in the same unit as the general radius. Call this on the thread that calls
+     * detectTargets.
+     *
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public void setCircleRadius(int circleClass, double circleRadius) {
+        checkCircleRadius(circleRadius);
+        circleRadii.put(circleClass, circleRadius);
+    }
+
+    /**
+     * Makes the given circle class use the general radius again.
+     */
+    public void clearCircleRadius(int circleClass) {
+        circleRadii.remove(circleClass);
+    }
+
+    private static void checkCircleRadius(double circleRadius) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(circleRadius > 0) || Double.isInfinite(circleRadius))
+            throw new IllegalArgumentException("Illegal circle radius: " + circleRadius);
     }
 
     /**
@@ -229,10 +319,12 @@
             double yI = circleInImage.getCenter().y;
             double dI = circleInImage.getMajorRadius();
 
-            // Depth assumes a circle of radius 0.5 in model units. For example, f ≈ 415.7 and a
-            // major radius of 50 px give distance ≈ 4.16, and lateral offsets scale the pixel
-            // offset from the image centre by distance / f.
-            double distance = 0.5 * focalLengthInPixels
+            // Depth follows from the radius configured for this circle class, in model units. For
+            // example, f ≈ 415.7 and a major radius of 50 px give distance ≈ 4.16 for the default
+            // radius 0.5 and ≈ 0.249 for radius 0.03. Lateral offsets scale the pixel offset from
+            // the image centre by distance / f, so they are in the same unit.
+            double radius = getCircleRadius(classificationResult.getCircleClass());
+            double distance = radius * focalLengthInPixels
                     / dI;
             double distanceX = (xI - cameraProperty.getWidth() / 2)
                     * distance / focalLengthInPixels;
@@ -263,11 +355,16 @@
             viewingTransformation.e43 = 0;
             viewingTransformation.e44 = 1;
 
-            results.add(createResult(
+            R result = createResult(
                     (int) circle[TRACKING_ID], viewingTransformation,
                     cameraProperty, circleInImage,
                     classificationResult.getCircleClass()
-            ));
+            );
+            // createResult is not told the radius, so it is recorded here. The cast is needed
+            // because a private field cannot be reached through the type variable.
+            if (result != null)
+                ((Result) result).circleRadius = radius;
+            results.add(result);
             } catch (jp.torrerix.math.IllegalArgumentException e) {
             }
         }
